Each ad enum in IAd (AD_POS, AD_MODE, BANNER_SIZE, INTERSTITIAL_MODE) turns an int code into a constant through a hand-written switch. That switch repeats every code already given in the constant declarations. Whenever a position, mode, size or interstitial source is added or renumbered, the switch has to be updated by hand as well. If it is missed, the new code silently falls back to LEFT_TOP, INTERSTITIAL, AUTO or RANDOM, and nothing flags it.

The int lookup should follow the constants' own codes, so a declared constant can always be found by its code. Unknown codes must keep their current fallbacks, because Unity, JNI and stored settings depend on them.

Every enum in IAd carries an int code passed to its constructor and returned by a getter: getPos for AD_POS, getMode for AD_MODE and INTERSTITIAL_MODE, and getSize for BANNER_SIZE. Each also has a static valueOf(int) that maps a code back to a constant. Today that mapping is a switch statement that lists every code a second time, with the target constant spelled out on each case line and a default branch for anything else. The constructor argument and the case label are two independent statements of the same fact, and nothing ties them together.

That duplication is the weakness. The switch cannot know about a constant it does not list. Suppose someone adds a fifteenth interstitial source to INTERSTITIAL_MODE with a new code and forgets the switch. INTERSTITIAL_MODE.valueOf then returns RANDOM for that code. Caller code that reads the code from configuration would quietly show a random interstitial instead of the chosen one. The same thing would happen in AD_POS, whose unknown codes become LEFT_TOP; in AD_MODE, where they become INTERSTITIAL; and in BANNER_SIZE, where they become AUTO. These fallbacks are deliberate for genuinely unknown input, but here they would also hide a declared constant.

BANNER_SIZE already shows how loosely the switch and the declarations are coupled. AUTO is declared with code 0, yet the switch has no case 0. valueOf(0) returns AUTO only because the default branch happens to assign AUTO. The comment above that method has to explain this. INTERSTITIAL_MODE starts its result at null and relies on the default branch to replace it, which its comment also has to explain.

These lookups matter because they sit on the path from outside into the ad code. The Unity bridge converts raw ints with IAd.AD_POS.valueOf(position), IAd.BANNER_SIZE.valueOf(size) and IAd.AD_MODE.valueOf(adMode). The JNI layer and ShowAdRunnable do the same with IAd.AD_MODE.valueOf(mode) and IAd.AD_POS.valueOf(pos) before calling showAd or hideAd. PluginConfig stores INTERSTITIAL_MODE codes in its setting string. The codes therefore cross language boundaries and persist in saved data, which is where a silent mismatch is most costly.

I want each valueOf(int) to search the enum's own constants and compare against the field the constructor filled in. A constant then always answers to the code it was declared with, and the code exists in exactly one place. The search is a loop over values() that returns the first constant whose stored code equals the argument. If no constant matches, it returns the same fallback the default branch returns today: LEFT_TOP, INTERSTITIAL, AUTO or RANDOM.

The behaviour for every code that reaches these methods today stays the same. AD_POS.valueOf(8) currently hits case 8 and yields MIDDLE_BOTTOM. With the loop it compares against 1 through 7, then finds MIDDLE_BOTTOM, whose pos is 8. AD_POS.valueOf(50) currently falls to the default and yields LEFT_TOP. With the loop no constant has 50, so it also yields LEFT_TOP. BANNER_SIZE.valueOf(0) now finds AUTO by its code rather than by accident, with the same result. INTERSTITIAL_MODE.valueOf(-1) and valueOf(14) still give RANDOM, and valueOf(13) still gives FACEBOOK. All codes are unique across the declarations, so first-match order cannot pick a different constant than the switch did.

I considered a static map from code to constant in each enum, filled in a static block after the constants. It would give constant-time lookup. It would also need java.util imports and a static initializer per enum, and it would make class-initialisation order something to reason about. These enums have three to fourteen constants, and the lookups run when an ad is shown or hidden, not in a tight loop. Copying a small array in values() is negligible there, so the plain loop is the simpler and safer form.

I also considered one shared helper for all four enums, such as a nested interface with a common code getter that each enum implements. The getters already have different names, and callers depend on them: Facade passes mode.getMode() and position.getPos() into its status listener. Renaming them is out, and adding a parallel getter to each enum only to feed a helper adds more surface than it removes. Four small loops, each using the field its own enum already has, keep every enum self-contained in the way the file is organised now.

The toString methods have the same shape of duplication. Their job differs, though, and their fallback branches carry their own quirks: INTERSTITIAL_MODE names RANDOM only through its default, and AD_POS's default is documented as unreachable. This task is about turning codes into constants, so I leave toString alone. The header comment at the top of the file still describes both methods correctly after the change.

The method comments need mending, because several describe the switch. The BANNER_SIZE comment says AUTO has no case and reaches the default branch. That stops being true, since the loop finds AUTO by its code 0. The INTERSTITIAL_MODE comment talks about a null start being replaced. There is no null start any more, so I reword it to say that unlisted codes such as 14 or -1 give RANDOM. The AD_POS and AD_MODE comments keep their examples of unknown codes (0 and 50, and 0 and 4) and the fallback they describe, with a note that the lookup follows the constants' own codes.

One edge case changes in kind, though not for current data. A switch with two identical case labels does not compile. Two constants declared with the same constructor code do compile, and the loop would then return whichever is declared first. Today every code is distinct: 1 to 9 and 100 to 104 for positions, 1 to 3 for modes, 0 to 7 for sizes, 0 to 13 for interstitial sources. A test that round-trips every constant will catch a future duplicate, because the later constant would fail to come back as itself.

That round-trip is what a test should pin down. For every constant of each enum, valueOf of its code must return that same constant: for AD_POS via getPos, for AD_MODE and INTERSTITIAL_MODE via getMode, for BANNER_SIZE via getSize. The fallbacks need their own checks. AD_POS.valueOf at 0, 10, 50 and 105 must give LEFT_TOP. AD_MODE.valueOf at 0 and 4 must give INTERSTITIAL. BANNER_SIZE.valueOf at 8 and -1 must give AUTO, and at 0 must also give AUTO. INTERSTITIAL_MODE.valueOf at 14 and -1 must give RANDOM. Those cases fix the contract the Unity and JNI bridges rely on, whether the lookup is a switch or a loop.

Nothing visible to callers changes. The method names and signatures stay the same, the built-in valueOf(String) overloads are untouched, and the stored codes PluginConfig writes keep their meaning. The only lasting difference shows up the next time someone adds a constant: it becomes reachable by its code as soon as it is declared.

@@ -47,29 +47,15 @@
 			return p;
 		}
 		/**
-		 * Overloads the enum's built-in valueOf(String) with an int lookup; any code outside the
-		 * list, such as 0 or 50, maps to LEFT_TOP rather than failing.
+		 * Overloads the enum's built-in valueOf(String) with an int lookup over the constants'
+		 * own codes, so every declared position is found by the code it was declared with; any
+		 * code outside the list, such as 0 or 50, maps to LEFT_TOP rather than failing.
 		 */
 		public static AD_POS valueOf(int p){
-			AD_POS pos = LEFT_TOP;
-			switch(p){
-				case 1: pos = LEFT_TOP; break;
-				case 2: pos = MIDDLE_TOP; break;
-				case 3: pos = RIGHT_TOP; break;
-				case 4: pos = LEFT_MIDDLE; break;
-				case 5: pos = MIDDLE_MIDDLE; break;
-				case 6: pos = RIGHT_MIDDLE; break;
-				case 7: pos = LEFT_BOTTOM; break;
-				case 8: pos = MIDDLE_BOTTOM; break;
-				case 9: pos = RIGHT_BOTTOM; break;
-				case 100: pos = GAME_START; break;
-				case 101: pos = GAME_PAUSE; break;
-				case 102: pos = GAME_PASSLEVEL; break;
-				case 103: pos = GAME_CUSTOM; break;
-				case 104: pos = GAME_EXIT; break;
-				default: pos = LEFT_TOP; break;
+			for(AD_POS pos : values()){
+				if(pos.pos == p) return pos;
 			}
-			return pos;
+			return LEFT_TOP;
 		}
 	}
 	
@@ -90,17 +76,14 @@
 			return m;
 		}
 		/**
-		 * Unknown codes, such as 0 or 4, map to INTERSTITIAL, the same fallback toString uses.
+		 * Searches the constants' own codes; unknown codes, such as 0 or 4, map to INTERSTITIAL,
+		 * the same fallback toString uses.
 		 */
 		public static AD_MODE valueOf(int m){
-			AD_MODE mode = INTERSTITIAL;
-			switch(m){
-			case 1: mode = BANNER; break;
-			case 2: mode = INTERSTITIAL; break;
-			case 3: mode = NATIVE; break;
-			default: mode = INTERSTITIAL; break;
+			for(AD_MODE mode : values()){
+				if(mode.mode == m) return mode;
 			}
-			return mode;
+			return INTERSTITIAL;
 		}
 	}
 	
@@ -127,22 +110,14 @@
 			return s;
 		}
 		/**
-		 * AUTO has code 0 but no case here, so valueOf(0) reaches the default branch; an unknown
+		 * Searches the constants' own codes, so valueOf(0) finds AUTO by its code; an unknown
 		 * code such as 8 also gives AUTO.
 		 */
 		public static BANNER_SIZE valueOf(int s){
-			BANNER_SIZE size = AUTO;
-			switch(s){
-			case 1: size = BANNER; break;
-			case 2: size = FULL_BANNER; break;
-			case 3: size = LARGE_BANNER; break;
-			case 4: size = LEADERBOARD; break;
-			case 5: size = MEDIUM_RECTANGLE; break;
-			case 6: size = SMART_BANNER; break;
-			case 7: size = WIDE_SKYSCRAPER; break;
-			default: size = AUTO; break;
+			for(BANNER_SIZE size : values()){
+				if(size.size == s) return size;
 			}
-			return size;
+			return AUTO;
 		}
 	}
 	
@@ -191,29 +166,14 @@
 			return m;
 		}
 		/**
-		 * The null start is always replaced, because the default branch assigns RANDOM for any
-		 * unlisted code, such as 14 or -1.
+		 * Searches the constants' own codes, so a newly declared source is found by its code at
+		 * once; any unlisted code, such as 14 or -1, gives RANDOM.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int type){
-			INTERSTITIAL_MODE m = null;
-			switch(type){
-			case 0: m = DISABLE; break;
-			case 1: m = RANDOM; break;
-			case 2: m = MY; break;
-			case 3: m = ADMOB; break;
-			case 4: m = CHARTBOOST; break;
-			case 5: m = WEBVIEW; break;
-			case 6: m = MYAD_FULL; break;
-			case 7: m = MESSAGEBOX; break;
-			case 8: m = HL_FRONT; break;
-			case 9: m = SOLO_AD; break;
-			case 10: m = ADCOLONY_VIDEO; break;
-			case 11: m = CHARTBOOST_VIDEO; break;
-			case 12: m = ADMOB_RECT; break;
-			case 13: m = FACEBOOK; break;
-			default: m = RANDOM;
+			for(INTERSTITIAL_MODE m : values()){
+				if(m.type == type) return m;
 			}
-			return m;
+			return RANDOM;
 		}
 	}
 
